The filter's intent extras are read and written in two separate places, and each spells out the six key names as its own string literals. A typo in one of them would make a value vanish on the trip between the worker screens with no error. The "unset" value -1 is also repeated across the field defaults, the constructor call, the extra defaults and the date encoding. The reader and writer should share one definition of the keys and of the "any" value. Reading a filter should be possible from a plain saved bundle too, with behaviour for intents unchanged.

Today the filter round-trips through a Bundle in two methods that have to agree with each other. saveToBundle puts "workerType", "minPrice", "maxPrice", "weddingDate", "sex" and "service", and fromIntent reads the same six names back with extras.getInt, getLong and getString. Nothing ties the two sets of literals together. If someone renames a key on one side, or adds a field and types the key slightly differently, the extra is written under one name and read under another. The getter then quietly falls back to its default, and the filter arrives widened to "any" instead of failing. That is exactly the kind of drift that slips through review, because both methods look right on their own.

The second repetition is the -1 sentinel. It is the initial value of minPrice, maxPrice and sex. It is passed by the Gson constructor as this(-1), passed again by fromIntent to new FilterParams(-1) for the empty case, and used as the default of every getInt call. It also appears as the "no date" marker on both sides of the weddingDate encoding. Callers already depend on the same convention: the filter screen checks minPrice < 0, resets sex to -1, and the list screen builds new FilterParams(-1). So the value itself must not change. It just deserves a single name.

I plan to give the class one public int constant for "any" with the value -1, and private string constants for the six extra keys. Both saveToBundle and the reader will use them. The date sentinel gets its own private long constant, because it lives in a long extra and is a different thing from the int "any", even though both are -1 today.

For the reader, I want to stop repeating the defaults as well. Instead of constructing the object from getInt("workerType", -1) and then passing -1 to every other getter, the reader starts from new FilterParams(ANY). Each getter then uses the field's current value as its default. The field initialisers and the constructor argument become the only place that says what an absent int extra means, and the Gson path shares those same initialisers through the package-private constructor. Anyone adding a field later only has to give it a default in one spot.

I also want to split the Intent handling off from the Bundle handling. Today fromIntent unwraps intent.getExtras() and then does all the work inline, so there is no way to read back a Bundle that saveToBundle filled unless it has gone through an Intent first. That asymmetry is awkward. A saved instance state, for example, is a plain Bundle. The natural counterpart to saveToBundle is a static reader that takes a Bundle, with fromIntent becoming a one-line delegation that passes null when the intent or its extras are missing. I considered keeping everything inside fromIntent and only swapping the literals, but that leaves the null-intent and null-extras branch tangled with the parsing. The bundle reader handles a null argument by returning the defaults, which is exactly what fromIntent returns today.

Behaviour has to stay identical for every existing caller. fromIntent(null) and an intent with no extras still give workerType -1, both prices -1, sex -1, weddingDate null and service null. An intent whose extras hold workerType 3, minPrice 500, maxPrice -1, weddingDate 1500000000000, sex 1 and a service JSON string gives the same result before and after. Under the present lines that is new FilterParams(3) with minPrice 500, maxPrice -1, a Date at 1500000000000, sex 1 and the parsed Service. Under the new lines the fresh object is filled field by field with those same values. An extras bundle missing "sex" yields sex -1 in both versions, since the new default is the freshly initialised field, which is -1. A weddingDate extra of -1 still maps to null, because the check stays date < 0 against the same sentinel that saveToBundle writes.

The key strings must stay exactly as they are. Intents built elsewhere in the program, for instance by the worker list before it starts the filter screen, probably rely on these names. The service extra is still JSON produced by the shared Gson instance. The public "any" constant is static, so Gson's default exclusion of static fields keeps it out of the home action JSON. That format does not move, and fillMap is untouched, so the query parameters sent to the server are unchanged. The class comment still describes the conventions accurately, so it needs no correction.

Nothing outside the class has to change. The public fields, the public constructor, fromIntent and saveToBundle keep their signatures, and the new bundle reader and constant only add to the surface. Callers could later switch new FilterParams(-1) to the named constant, but that belongs to their own files.

A test should pin down the round trip. Save a fully populated filter with saveToBundle, read it back through both the bundle reader and fromIntent on an Intent carrying that bundle, and check every field. Save a default filter and confirm the result has null date and service and -1 for the int fields. Finally, check that a null intent and an intent without extras both produce the defaults.

@@ -17,16 +17,28 @@
  */
 public class FilterParams {
 
+    /** Value of workerType, minPrice, maxPrice and sex that leaves that part of the filter open. */
+    public static final int ANY = -1;
+
+    // extra keys shared by saveToBundle and fromBundle, so writer and reader cannot drift apart
+    private static final String KEY_WORKER_TYPE = "workerType";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_WEDDING_DATE = "weddingDate";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SERVICE = "service";
+    private static final long NO_DATE = -1;
+
     public int workerType;
-    public int minPrice = -1;
-    public int maxPrice = -1;
+    public int minPrice = ANY;
+    public int maxPrice = ANY;
     public Date weddingDate;
-    public int sex = -1;
+    public int sex = ANY;
     public Service service;
 
     // used by Gson, so a parsed filter starts from the same defaults
     FilterParams() {
-        this(-1);
+        this(ANY);
     }
 
     public FilterParams(int workerType) {
@@ -34,29 +46,34 @@
     }
 
     public static FilterParams fromIntent(Intent intent) {
-        Bundle extras = intent == null ? null : intent.getExtras();
+        return fromBundle(intent == null ? null : intent.getExtras());
+    }
+
+    /** Reads a filter written by saveToBundle; a missing bundle or extra keeps its default. */
+    public static FilterParams fromBundle(Bundle extras) {
+        FilterParams params = new FilterParams(ANY);
         if (extras == null) {
-            return new FilterParams(-1);
+            return params;
         }
-        FilterParams params = new FilterParams(extras.getInt("workerType", -1));
-        params.minPrice = extras.getInt("minPrice", -1);
-        params.maxPrice = extras.getInt("maxPrice", -1);
-        long date = extras.getLong("weddingDate", -1);
+        params.workerType = extras.getInt(KEY_WORKER_TYPE, params.workerType);
+        params.minPrice = extras.getInt(KEY_MIN_PRICE, params.minPrice);
+        params.maxPrice = extras.getInt(KEY_MAX_PRICE, params.maxPrice);
+        long date = extras.getLong(KEY_WEDDING_DATE, NO_DATE);
         params.weddingDate = date < 0 ? null : new Date(date);
-        params.sex = extras.getInt("sex", -1);
-        String service = extras.getString("service");
+        params.sex = extras.getInt(KEY_SEX, params.sex);
+        String service = extras.getString(KEY_SERVICE);
         params.service = service == null ? null : JsonHelper.getGson().fromJson(service, Service.class);
         return params;
     }
 
     public void saveToBundle(Bundle bundle) {
-        bundle.putInt("workerType", workerType);
-        bundle.putInt("minPrice", minPrice);
-        bundle.putInt("maxPrice", maxPrice);
-        bundle.putLong("weddingDate", weddingDate == null ? -1 : weddingDate.getTime());
-        bundle.putInt("sex", sex);
+        bundle.putInt(KEY_WORKER_TYPE, workerType);
+        bundle.putInt(KEY_MIN_PRICE, minPrice);
+        bundle.putInt(KEY_MAX_PRICE, maxPrice);
+        bundle.putLong(KEY_WEDDING_DATE, weddingDate == null ? NO_DATE : weddingDate.getTime());
+        bundle.putInt(KEY_SEX, sex);
         if (service != null) {
-            bundle.putString("service", JsonHelper.getGson().toJson(service));
+            bundle.putString(KEY_SERVICE, JsonHelper.getGson().toJson(service));
         }
     }
 
